The search JSON can add or overwrite availability POST parameters through siteParameters, backendParameters and requestParameters. It has no way to drop a parameter that the builder adds by itself, such as PROMOCODE, ARRANGE_BY or the date-range fields. A site that must not receive one of these has no way out today short of an app release.

The search JSON should accept an optional `excludedParameters` list of parameter names to leave out of the post body. This should work on both the REFX path and the regular availability path. Parameters the web view needs to select the site, transaction and trip layout must stay.

When the list is absent, output must be unchanged.

The regular availability path fills one HashMap in a fixed order. First come the embedded parameters, then common and encryption parameters, then route and search fields. After that, buildSearchPostParams lays three JSON maps over the result with mergeJsonMap, in the order siteParameters, backendParameters, requestParameters, and finally calls appendSitePath. The REFX path goes through invokeWithSearchMap instead. That method writes the version key, embedded and the whole search JSON, lays the URL-derived query map over them, and calls back. Both paths can add or overwrite entries, and neither can remove one.

That is the gap. mergeJsonMap only calls putAll, so the strongest override a server can send is a different value for a key, never its absence. An empty string is not the same thing, because the key still reaches the post body. The builder adds many keys on its own: PROMOCODE when a promo code is present, ARRANGE_BY from app data, DATE_RANGE_QUALIFIER_n and DATE_RANGE_VALUE_n for non-multi-city trips, and CURRENCY_PREFERENCE. A backend that rejects or misreads one of them for a given market has no remedy today.

I want an optional `excludedParameters` entry in the search JSON. Its value is a list of parameter names, and each name is removed from the map after all overrides are in. The name sits next to the three existing override keys and reads the same way, so whoever configures the search JSON finds it where they already look.

The value format follows mergeJsonMap. There, the override maps arrive as JSON-encoded strings and are parsed with Gson through a TypeToken, so I parse the list with Gson as well, using a TypeToken for ArrayList of String. I read the value with optString(key, "") rather than has plus getString. That keeps the helper free of JSONException, which matters because invokeWithSearchMap is public and declares no checked exceptions. org.json's optString turns a native JSON array into its JSON text, so the server may send either the encoded string or a real array, and both reach Gson as the same text.

Malformed input is handled as mergeJsonMap handles it. A JsonSyntaxException is logged through Logger.logException and the map is returned unchanged, since parsing fails before anything is removed. A value of JSON null comes out of optString as the text null, and Gson turns that into a null list, which I treat as no exclusions. An empty array removes nothing. Null elements are skipped. Other names are trimmed and matched exactly. The keys in this map mix upper case with names such as embedded and lightLogin, so case folding would only invite wrong matches.

Some keys must survive whatever the server says. SITE decides which site the web view opens, EMBEDDED_TRANSACTION decides which flow runs, and TRIP_TYPE is what the route fields are laid out against. Without them the booking page cannot even start, so an exclusion list that names them is almost certainly a configuration slip. I keep these three names in a private static list that the helper checks, built with Arrays.asList, which needs a new java.util.Arrays import. The class comment currently says the class holds no fields. That stops being true, so it needs to say that the only field is this constant list.

On the regular path the removal goes into buildSearchPostParams, right after the requestParameters merge and before appendSitePath. Running it after the merges means an explicit exclusion beats an override of the same key, which is the only order that makes sense when a server sends both. Running it before appendSitePath leaves whatever that step contributes, probably site-path entries, outside its reach, and I think that is correct because those come from site configuration and not from the search. fetchUserProfiles still adds lightLogin and profile data afterwards in debug builds for trips other than multi-city, so exclusions do not cover those. The method comment has to describe the new last step over the JSON maps.

On the REFX path the removal goes at the end of invokeWithSearchMap, after queryParamsMap has been laid over the defaults. URL-derived entries can then be dropped too, as can the version key or embedded. The comment in buildAvailabilityRequest currently says only the version, embedded, search and URL-derived entries are posted. It should add that listed names are left out. None of the three protected names is set on this path, so the protected list changes nothing there.

I considered folding the removal into mergeJsonMap, for example by treating a null map value as a delete. Gson would produce that from a JSON null in requestParameters. But it would silently change the meaning of data that may already be stored or served today, and it would not fit the REFX path, which never calls mergeJsonMap. A separate key is additive: any search JSON without it produces exactly the map it produces now.

Take a round trip with promo code ABC and searchJson containing excludedParameters set to the text ["PROMOCODE","ARRANGE_BY","SITE"]. The present code ignores that entry on this path, since buildSearchPostParams reads only the three named override keys, so the post body carries PROMOCODE=ABC, ARRANGE_BY with the dxArrangeBy value, and SITE. With the change, PROMOCODE and ARRANGE_BY are gone, SITE stays because it is protected, and everything else, including both DATE_RANGE_VALUE entries and TRIP_TYPE=R, is as before.

For REFX, take a searchJson whose excludedParameters is the native array ["embedded"], with the device language en. Today the posted map holds the version key with 2.0, embedded=true, search with the full JSON text, and what parseQueryParams yields from the URL, probably lang=en. After the change embedded is absent and the rest is identical. The search entry still carries the whole JSON text, including the excludedParameters list itself, because it is the serialised search object and not a parameter name being matched.

Callers see no signature change. buildAvailabilityRequest, buildAvailabilityRequestDefault with mask 16, fetchUserProfiles and buildAppSearchParams keep their parameters and results. buildAppSearchParams never reads search JSON, so it is untouched. genderToCode is unrelated. The only visible difference is that a search JSON carrying excludedParameters now yields a smaller post body.

A test should pin down several things. A search JSON without the key gives byte-identical query strings on both paths. A listed helper key such as PROMOCODE disappears. A key set by requestParameters and also excluded disappears. SITE, EMBEDDED_TRANSACTION and TRIP_TYPE survive being listed. Names with surrounding spaces still match. A malformed value such as the bare word PROMOCODE is logged and changes nothing. Both the encoded-string and the native-array forms behave the same. On the REFX path, a URL-derived key can be excluded.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +54,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. The methods keep their working state only in the maps passed to them, and
- * otherwise read the app data cache, SearchConfigStore, AppInfo and storage.
+ * Holds only the constant list of protected parameter names. The methods keep their working state
+ * only in the maps passed to them, and otherwise read the app data cache, SearchConfigStore,
+ * AppInfo and storage.
  */
 public final class AvailabilityRequestBuilder {
+    /**
+     * Parameters that excludedParameters in the search JSON cannot remove, because the web view
+     * needs them to pick the site, the embedded transaction and the trip layout.
+     */
+    private static final List<String> PROTECTED_PARAMS = Arrays.asList("SITE", "EMBEDDED_TRANSACTION", "TRIP_TYPE");
+
     /**
      * REFX posts to the language-specific booking URL with an empty title. Every other type posts
      * to getAvailabilityUrl with the given title. In both cases the parameter map is encoded by
@@ -95,7 +103,7 @@
                 }
             }
             // This path skips the availability helpers, so only the version, embedded, search and
-            // URL-derived entries are posted.
+            // URL-derived entries are posted, less any names listed under excludedParameters.
             invokeWithSearchMap(searchJson, UrlParams.parseQueryParams(refxUrl), new RefxParamsHandler());
         } else {
             final class AvailabilityParamsHandler extends Lambda<Unit> implements Function1<HashMap<String, String>, Unit> {
@@ -134,7 +142,9 @@
     /**
      * Runs synchronously. The version key gets 2.0, embedded gets true and the whole search JSON
      * goes under search. queryParamsMap is then laid over these, so a query key with the same
-     * name, such as search, replaces the default.
+     * name, such as search, replaces the default. Names listed under excludedParameters in
+     * searchJson are removed from the finished map, including entries that came from
+     * queryParamsMap, except the protected ones. The search entry keeps the whole JSON text.
      */
     public static final void invokeWithSearchMap(JSONObject searchJson, HashMap<String, String> queryParamsMap, Function1<? super HashMap<String, String>, Unit> callback) {
         Intrinsics.checkNotNullParameter(searchJson, "searchJson");
@@ -148,6 +158,7 @@
         Intrinsics.checkNotNullExpressionValue(search, "toString(...)");
         map.put("search", search);
         map.putAll(queryParamsMap);
+        removeExcludedParams(map, searchJson, "excludedParameters");
         callback.invoke(map);
     }
 
@@ -497,6 +508,41 @@
     }
 
     /**
+     * Reads key from jsonObject as a JSON list of parameter names, given either as an encoded
+     * string or as a native array, and removes each name from map. Names are trimmed and matched
+     * exactly; null or blank names and the names in PROTECTED_PARAMS are ignored. A missing,
+     * empty or null value removes nothing. Malformed JSON is logged and leaves map as it was,
+     * because parsing fails before any removal. Returns the same map instance.
+     */
+    private static final Map<String, String> removeExcludedParams(final Map<String, String> map, final JSONObject jsonObject, final String key) {
+        final String value = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return map;
+        }
+        final List<String> names;
+        try {
+            names = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return map;
+        }
+        if (names == null) {
+            return map;
+        }
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0 && !PROTECTED_PARAMS.contains(trimmed)) {
+                map.remove(trimmed);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Always writes TRIP_TYPE. For O or R it writes leg 1 from depCode to arrCode, with
      * departureMillis formatted as yyyyMMdd in timeZone plus 0000. A round trip also adds the
      * reversed leg 2, and its return date goes under E_DATE_1. Any other trip type uses
@@ -722,7 +768,9 @@
 
     /**
      * Later steps overwrite earlier ones. The three JSON maps merge in the order site, backend,
-     * request, so request parameters win. appendSitePath runs last over the finished map.
+     * request, so request parameters win. Names listed under excludedParameters are then removed,
+     * so an exclusion beats an override of the same key, while SITE, EMBEDDED_TRANSACTION and
+     * TRIP_TYPE always stay. appendSitePath runs last over the finished map.
      */
     public static final void buildSearchPostParams(final AvailabilityData availabilityData, final HashMap<String, String> postParamMap, final JSONObject searchJson, final boolean isComplexItinerary) throws JSONException {
         Intrinsics.checkNotNullParameter(availabilityData, "<this>");
@@ -740,6 +788,7 @@
         mergeJsonMap(postParamMap, searchJson, "siteParameters");
         mergeJsonMap(postParamMap, searchJson, "backendParameters");
         mergeJsonMap(postParamMap, searchJson, "requestParameters");
+        removeExcludedParams(postParamMap, searchJson, "excludedParameters");
         siteConfig.appendSitePath(postParamMap);
     }
 
